The GIF search panel's pipeline misbehaves in several related ways.

- Queries run concurrently, so a slow answer to an earlier query can replace the rows of a later one.
- A failed request leaves the previous query's rows on screen.
- Clearing the field, which happens on close and on pick, still sends an empty search after the debounce, and that search can refill the hidden list.
- The cancellation on close and pick never does anything.
- The subscription starts in the constructor and is never released.

Only the latest query should be shown. Failures and empty text should hide the list. The search should stay usable after close or pick and should stop when the view leaves the window.

Today `subscribeSearch` runs once from `initView`, so it runs inside the constructor. It debounces the text by 500 ms. It then hands every query to `flatMap`, which builds an inner `Observable.create` that calls `searchGifts` and emits the bean only when it is non-null. The consumer then maps the bean to `GiftItem` rows on the main thread. Several parts of this chain do not do what the comments around them suggest.

The biggest problem is `flatMap`, which keeps every inner search alive at once. Suppose the user types "cat" and pauses, then types "dog" and pauses. Two requests are now in flight. Whichever finishes last wins. If the "cat" response comes back after the "dog" one, the list shows cats while the field says dog.

Nothing in the chain discards a stale result. The inner observables also never call `onComplete`, so each one stays registered in the `flatMap` for the life of the subscription.

Failures are silent in a way that misleads the user. When `searchGifts` returns null, nothing is emitted, so the rows from a different, older query stay visible. The `else` branch in the consumer that hides the list can never run, because RxJava 2 cannot emit null.

Both click handlers contain `if(disposable != null && disposable.isDisposed()) disposable.dispose();`, and the inner create contains `if(bean == null && disposable.isDisposed()) disposable.dispose();`. That condition is inverted: it disposes only something already disposed, so it is a no-op. Turning the condition around would be worse. The subscription is created exactly once, so disposing it on close would kill the search for good, and the next time the panel is shown typing would do nothing.

What the close and pick handlers really want is to stop caring about the current query. Clearing the text can do that, provided an empty query cancels whatever is in flight.

Clearing the text does not do that today. `editView.setText("")` goes through the watcher and the 500 ms debounce, and then becomes a real request with `q=` empty. Worse, an older in-flight request can land during those 500 ms and repopulate the list that was just hidden.

There are also thread issues. The outer `subscribeOn(io)` applies to the `Observable.create` in `getObservable`, so `addTextChangedListener` is called from an io thread. The inner create has no `subscribeOn` of its own, so the blocking HTTP call runs on whatever thread the timed `debounce` emits on, which is the computation scheduler. The mapping of results to rows then happens on the main thread.

My plan keeps the shape of the class and its public surface: `getEditView`, `setListener`, `searchGifts`, the listener interface and `GiftItem` stay as they are. The change is to rebuild the pipeline around `switchMap`.

`switchMap` disposes the inner observable of the previous query as soon as a new one arrives. Each inner observable comes from a new private `loadGifts(query)`. It runs on `Schedulers.io()`, maps the bean to rows there, and checks `emitter.isDisposed()` before emitting. It then emits exactly once and completes.

On failure it emits an empty list rather than nothing. The consumer becomes a plain `Consumer<List<GiftItem>>` that sets the adapter data and shows the list only when it is non-empty. That makes one rule cover empty text, failures and queries with no matches.

I considered keeping `flatMap` and comparing each response against the current text. That needs the query threaded through the bean and still lets dead requests pile up; `switchMap` expresses "latest wins" directly.

For the debounce I switch to the selector form. A non-empty text waits on `Observable.timer(DEBOUNCE_MILLIS, ...)` with the same 500 ms as before. An empty text gets `Observable.empty()`, which in RxJava 2 releases the item as soon as the selector completes. So clearing the field reaches `switchMap` immediately: it cancels the in-flight search and clears the list with no request at all.

I trim the text before it reaches `switchMap` and add `distinctUntilChanged`, so a pause that does not change the query sends no second request. Trimming changes what reaches `searchGifts`: "cat " is now searched as "cat", which is what a user means. `searchGifts` itself stays untouched, including its `String.valueOf` handling.

For lifecycle, I move the subscription from the constructor to `onAttachedToWindow` and dispose it in `onDetachedFromWindow`. To make that safe, `getObservable` keeps a reference to the `SearchTextWatcher` it adds. It removes the watcher through `emitter.setCancellable`, so a second attach does not stack a second watcher on `editView`.

Since nothing is subscribed before attach, the outer `subscribeOn` can go. Registration and removal then both happen on the main thread, where the attach and detach callbacks run. `subscribeSearch` returns early if a live subscription already exists.

The inverted dispose checks in the two click handlers go away. Both handlers already clear the text, and that is now the cancellation. I add an error consumer that clears and hides the list. An error would end the subscription, which comes back on the next attach. Since `loadGifts` turns failures into empty lists, an error should only come from the adapter itself.

The row mapping moves into a new `toGiftItems`. It keeps the rules stated in the old comments: at most one item per result, built from the first media entry, with results skipped when their media list is empty, and either URL left null when its format is missing. It also treats a null bean, null results or null media as nothing to show instead of throwing on the io thread. Several comments become false and need mending: the class header, the constructor note, the `initView` note about `subscribeSearch` being called last, and the `getObservable` note.

For edge cases: typing "a", deleting it, and typing "a" again passes through "a", "", "a". `distinctUntilChanged` sees three different values, so the second "a" is searched again, and the empty value in between hides the list at once. Closing the panel while a request is running clears the text. That emits "", which `switchMap` turns into an empty list, and the late response is dropped because its emitter is disposed.

A pick hands the `GiftItem` to the listener before `setText("")`, exactly as now, so the listener still receives the same item. Detaching while a request is blocking in `HttpURLConnection` does not interrupt the socket, but the result is thrown away.

A test should pin down four things. First, with a test scheduler, two queries whose responses arrive in reverse order leave only the later query's rows. Second, a null from `searchGifts` after a successful query empties and hides the list. Third, `setText("")` triggers no call to `searchGifts`. Fourth, after detach and reattach, a text change produces exactly one search, not two.

@@ -1,10 +1,12 @@
 /*
  * A search panel that queries a GIF search service while the user types and shows the results in a
  * horizontal list to pick from. Text changes reach an Observable through SearchTextWatcher. They
- * are debounced, and each query is turned into a blocking HTTP request off the main thread. The
- * parsed SearchGiftBean is then mapped to GiftItem rows on the main thread. Tapping a row or the
- * close button hides the panel and clears the text. A tap also hands the GiftItem to the
- * OnGiftSelectListener. The single subscription is created in initView and kept in disposable.
+ * are debounced, and only the latest query is run as a blocking HTTP request off the main thread;
+ * a newer query discards the result of an older one. The parsed SearchGiftBean is mapped to
+ * GiftItem rows on that background thread and handed to the list on the main thread. Tapping a
+ * row or the close button hides the panel and clears the text, which also drops any search still
+ * in flight. A tap also hands the GiftItem to the OnGiftSelectListener. The subscription lives
+ * while the view is attached to a window and is kept in disposable.
  */
 package com.belvolio.chat.view;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -61,8 +64,8 @@
     private GiftAdapter adapter;
     Disposable disposable;
     /**
-     * Both constructors go through initView, so the search subscription is live as soon as the
-     * view is built.
+     * Both constructors go through initView, which builds the view. The search subscription
+     * starts only when the view is attached to a window.
      */
     public SearchGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +74,14 @@
 
     /**
      * Subscribing registers a new SearchTextWatcher on editView that pushes text into this
-     * emitter, so editView must already be assigned when subscribeSearch runs.
+     * emitter, so editView must already be assigned when subscribeSearch runs. Disposing the
+     * subscription removes that watcher again, so a later subscription does not add a second one.
      */
     private Observable<String> getObservable(){
         return Observable.create(emitter -> {
-            editView.addTextChangedListener(new SearchTextWatcher(this, emitter));
+            SearchTextWatcher watcher = new SearchTextWatcher(this, emitter);
+            editView.addTextChangedListener(watcher);
+            emitter.setCancellable(() -> editView.removeTextChangedListener(watcher));
         });
     }
 
@@ -89,8 +95,8 @@
 
     /**
      * Inflates the layout into this view and sets up the horizontal list with its GiftAdapter. It
-     * then wires the item clicks and the close button. subscribeSearch is called last because
-     * getObservable needs editView, which is only looked up here.
+     * then wires the item clicks and the close button. The search itself is subscribed only once
+     * the view is attached to a window, after editView has been looked up here.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(2131493585, this);
@@ -108,9 +114,6 @@
                     List<GiftItem> data = SearchGiftView.this.adapter.getData();
                     // Ignores a click position that is beyond the adapter's current data.
                     if(data.size() > position){
-                        if(disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                         listener.onGiftSelected(data.get(position));
                         setVisibility(GONE);
                         editView.setText("");
@@ -128,14 +131,10 @@
                 if(listener != null){
                     listener.dismiss();
                 }
-                if(disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // Clearing the text lets the search drop any request still in flight.
                 editView.setText("");
             }
         });
-
-        subscribeSearch();
     }
 
     public SearchGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,64 +142,124 @@
         initView(context);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Quiet time in milliseconds after the last text change before a non-empty query is searched.
+     */
+    private final static long DEBOUNCE_MILLIS = 500;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Disposing removes the text watcher and drops any search still in flight.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        super.onDetachedFromWindow();
+    }
+
     private void subscribeSearch(){
-        // Debounce passes on only the last text after 500 ms without further changes, so typing
-        // three letters quickly sends one request instead of three.
-        disposable = getObservable().debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<SearchGiftBean>>() {
+        if(disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // A non-empty text passes on only after DEBOUNCE_MILLIS without further changes, so typing
+        // three letters quickly sends one request instead of three. An empty text passes at once,
+        // so clearing the field hides the list without waiting and without a request.
+        disposable = getObservable()
+                .debounce(new Function<String, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<SearchGiftBean> apply(String s) throws Exception {
-                        // Each query becomes an inner Observable that emits the parsed bean only
-                        // when searchGifts returned one. A failed request emits nothing, so the
-                        // list keeps showing the previous results.
-                        return Observable.create(emitter -> {
-                            SearchGiftBean bean = searchGifts(s);
-                            if(emitter != null && bean != null) {
-                                emitter.onNext(bean);
-                            }
-                            if(bean == null && disposable.isDisposed()){
-                                disposable.dispose();
-                            }
-                        });
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchGiftBean>() {
+                    public ObservableSource<Long> apply(String s) throws Exception {
+                        if(s.trim().isEmpty()) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .map(new Function<String, String>() {
                     @Override
-                    public void accept(SearchGiftBean searchGiftBean) throws Exception {
-                        // Each result adds at most one item, built from its first media entry, and
-                        // results with an empty media list are skipped. Either URL stays null when
-                        // that format is missing.
-                        if(searchGiftBean != null){
-                            List<SearchGiftBean.ResultsBean> results = searchGiftBean.getResults();
-                            List<GiftItem> list = new ArrayList<>();
-                            for (SearchGiftBean.ResultsBean result : results) {
-                                List<SearchGiftBean.ResultsBean.MediaBean> media = result.getMedia();
-                                if(media.size()>0){
-                                    GiftItem item = new GiftItem();
-                                    SearchGiftBean.ResultsBean.MediaBean mediaBean = media.get(0);
-                                    SearchGiftBean.ResultsBean.MediaBean.NanogifBean nanogif = mediaBean.getNanogif();
-                                    if(nanogif != null){
-                                        item.nanogifUrl = nanogif.getUrl();
-                                    }
-                                    SearchGiftBean.ResultsBean.MediaBean.GifBean gif = mediaBean.getGif();
-                                    if(gif != null){
-                                        item.gifUrl = gif.getUrl();
-                                    }
-                                    list.add(item);
-                                }
-                            }
-                            // Replacing the adapter data discards the previous query's rows before
-                            // the list is shown.
-                            adapter.setNewData(list);
-                            resultsList.setVisibility(VISIBLE);
-                        }else{
-                            adapter.setNewData(new ArrayList<>());
-                            resultsList.setVisibility(GONE);
+                    public String apply(String s) throws Exception {
+                        return s.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                // switchMap drops the pending result of an older query as soon as a newer one
+                // arrives, so a slow response can never replace the rows of a later search.
+                .switchMap(new Function<String, ObservableSource<List<GiftItem>>>() {
+                    @Override
+                    public ObservableSource<List<GiftItem>> apply(String query) throws Exception {
+                        if(query.isEmpty()) {
+                            return Observable.<List<GiftItem>>just(new ArrayList<GiftItem>());
                         }
+                        return loadGifts(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GiftItem>>() {
+                    @Override
+                    public void accept(List<GiftItem> items) throws Exception {
+                        // Replacing the adapter data discards the previous query's rows. An empty
+                        // list, from an empty query, a failed request or no matches, hides the list.
+                        adapter.setNewData(items);
+                        resultsList.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The search stops after an error and starts again on the next attach.
+                        adapter.setNewData(new ArrayList<>());
+                        resultsList.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Runs one search on the io scheduler, emits its rows once and completes. A failed request
+     * emits an empty list, so the rows of an earlier query do not stay on screen. Nothing is
+     * emitted once the search has been replaced by a newer query.
+     */
+    private Observable<List<GiftItem>> loadGifts(String query){
+        return Observable.<List<GiftItem>>create(emitter -> {
+            SearchGiftBean bean = searchGifts(query);
+            if(!emitter.isDisposed()) {
+                emitter.onNext(toGiftItems(bean));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each result adds at most one item, built from its first media entry, and results without
+     * media are skipped. Either URL stays null when that format is missing. A null bean or result
+     * list gives an empty list.
+     */
+    private List<GiftItem> toGiftItems(SearchGiftBean bean){
+        List<GiftItem> list = new ArrayList<>();
+        if(bean == null || bean.getResults() == null){
+            return list;
+        }
+        for (SearchGiftBean.ResultsBean result : bean.getResults()) {
+            List<SearchGiftBean.ResultsBean.MediaBean> media = result.getMedia();
+            if(media == null || media.isEmpty()){
+                continue;
+            }
+            GiftItem item = new GiftItem();
+            SearchGiftBean.ResultsBean.MediaBean mediaBean = media.get(0);
+            SearchGiftBean.ResultsBean.MediaBean.NanogifBean nanogif = mediaBean.getNanogif();
+            if(nanogif != null){
+                item.nanogifUrl = nanogif.getUrl();
+            }
+            SearchGiftBean.ResultsBean.MediaBean.GifBean gif = mediaBean.getGif();
+            if(gif != null){
+                item.gifUrl = gif.getUrl();
+            }
+            list.add(item);
+        }
+        return list;
     }
     private final static String TENOR_API_KEY = "YOUR_TENOR_API_KEY";
     /**
